The export test for the phone list covers a single size, 65533 numbers, and checks only a few cells. The sizes where the column layout changes are never exercised: a column exactly full, one number over, two full columns, and the start of a third column. A mistake such as an extra empty header column after a full column, or numbers drifting in later columns, would go unnoticed. The tests should pin the layout at each of these sizes and check every exported number, without weakening any existing assertion.

Today exportFillsColumnsOfMaxRowsAndReplacesTheFile builds 65533 consecutive numbers starting at 13900000000 in an inline loop. It exports them and checks a handful of cells: the header and first number of column 0, the number at row 65531 of column 0, the header and two numbers of column 1, and one empty cell under them. It also asserts getColumns() == 2. From those checks and the comment beside them, the rule the exporter follows is that number i goes to column i / 65531 at row i % 65531 + 1, and each column gets its own header in row 0.

That one size only tells us what happens when a second column is partly filled. The interesting boundaries are never reached. The test never exports exactly 65531 numbers, so it never asks whether a full first column drags in an empty second column with a bare header. The exporter probably writes a header only when a column starts, because the empty-list case produces no header at all, but that is not checked for the full-column case. The test never exports more than two columns' worth either, so an error that only shows from the third column on would pass. Nothing checks every cell, so a skipped or repeated number in the middle of a column would slip through too.

Copying the long test five more times with hand-written literals for each size would be unwieldy. Instead I want one helper that exports the first count test numbers and checks the whole file against the rule. It reads the sheet back and asserts four things. getColumns() equals count divided by 65531, rounded up. getRows() equals min(count, 65531) + 1. Every used column carries "电话号码" in row 0. Every number i sits at column i / ROWS_PER_COLUMN, row i % ROWS_PER_COLUMN + 1. Reading back every cell is cheap next to writing the file and catches ordering mistakes that first-and-last checks would miss. The 65531 figure becomes a named constant, ROWS_PER_COLUMN, so the boundary sizes read as ROWS_PER_COLUMN, ROWS_PER_COLUMN + 1, 2 * ROWS_PER_COLUMN and so on, not as magic numbers.

The number generator moves into two small static helpers. phone(i) gives the i-th test number and phones(count) builds the list. The existing test then builds its 65533 numbers with phones(65533). The local variable in that test is also called phones, but Java keeps methods and locals apart, so phones(65533) assigned to a local named phones compiles.

I keep every literal assertion in the existing test exactly as it is. The helper computes its expectations from the same rule it checks, so if I had the rule wrong, the helper would agree with a wrong exporter. The literal values "13900065530" at (0, 65531) and "13900065531" at (1, 1) anchor the rule independently, and nothing in that test gets looser.

The sizes I run through the helper are chosen around the two switch points. With 1 number there is one column and two rows. With ROWS_PER_COLUMN - 1 the first column falls one short of full. With ROWS_PER_COLUMN the first column is exactly full and there must be no second column. With ROWS_PER_COLUMN + 1 column 1 starts with a header and one number. With 2 * ROWS_PER_COLUMN two columns are full and there is no third. With 2 * ROWS_PER_COLUMN + 1 the third column opens.

Take 65531 as an example. Today no test exports that size, so an exporter that also wrote a header into column 1 once column 0 filled would pass everything. Under the new test, the helper expects getColumns() == 1 and getRows() == 65532. It expects 13900000000 at (0, 1) and 13900065530 at (0, 65531). An eager extra header would make getColumns() return 2 and fail.

A second example is 65532 numbers. The helper expects two columns and 65532 rows. It expects the header at (0, 0) and (1, 0), 13900065530 at (0, 65531) and 13900065531 at (1, 1). The cell at (1, 2) must read as empty, the same way the existing test checks (1, 3) after two numbers in column 1.

That empty-cell check needs care. jxl's Sheet.getCell probably fails for a row past getRows() rather than returning an empty cell. The existing test only reads (1, 3) because column 0 is full and the sheet has 65532 rows. So the helper checks the cell below the last number only when there is more than one column, which guarantees column 0 is full. It also requires the last column to be partly filled, so the row below its last number is still at most 65531. For a single partly filled column, getRows() == count + 1 already says there is nothing below the last number. For 2 * ROWS_PER_COLUMN the last column is full, the computed last row equals ROWS_PER_COLUMN, and the check is skipped.

The helper assumes count is at least one. With zero numbers the sheet has no header row, so the formula for getRows() would be off by one and the last-row arithmetic would be meaningless. The empty and null cases stay in the existing test, which already pins them: total 0, hasMore true, and, for the empty list, a sheet with no rows. The helper also asserts total == count and hasMore true for every successful export. That extends the existing observation that a successful non-empty export reports hasMore true. It does not change what a failed write is expected to report.

Each size writes to its own file name, n followed by the count and .xls, under a layout subfolder of the temporary folder. Runs cannot read back each other's output, and the folder does not clash with the existing test's out folder. The exporter has to create that subfolder, which it already does for out. The workbook is closed in a finally block, so a failed assertion does not leave the file handle open while the temporary folder is cleaned up.

Runtime and memory are the cost. The largest case writes 131063 numbers, roughly twice the existing test, and the six sizes together write a few hundred thousand cells. jxl keeps the whole sheet in memory, but at this scale that stays modest, and the exhaustive read-back is a plain loop of getContents calls. I put the boundary sizes in their own test, exportColumnBoundaries, so a failure there is reported apart from the replacement and failed-write checks. Finally, the class comment gets a sentence saying the export layout is now checked cell by cell around the column switch points.

@@ -2,7 +2,8 @@
  * Tests three helpers: DataFileReader's console output for a fixed input file,
  * AppUtils.exportPhonesToExcel's column layout and return values, and AppUtils' unescaping and
  * mobile-number rules. Console output is captured through runReader, and the Excel files are read
- * back with jxl from a temporary folder.
+ * back with jxl from a temporary folder. assertExportLayout checks every cell of an export, and is
+ * run at the sizes around the points where one column fills up and the next one starts.
  */
 package com.obteren;
 
@@ -33,6 +34,9 @@
 public class ToolsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Numbers per sheet column; row 0 of every used column holds the header. */
+	private static final int ROWS_PER_COLUMN = 65531;
 
 	/**
 	 * Swaps System.out for an in-memory stream while DataFileReader.main runs and restores it in
@@ -51,6 +55,55 @@
 		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/** The i-th test number, counting up from 13900000000. */
+	private static String phone(int i) {
+		return String.valueOf(13900000000L + i);
+	}
+
+	private static List<String> phones(int count) {
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(phone(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Exports the first count test numbers (count must be positive) and reads the file back.
+	 * Number i must sit in column i / ROWS_PER_COLUMN at row i % ROWS_PER_COLUMN + 1, every used
+	 * column must carry the header, and no column beyond the last used one may exist. In the last
+	 * column of a multi-column sheet, the row below the last number must be empty.
+	 */
+	private void assertExportLayout(int count) throws Exception {
+		String dir = tmp.getRoot().getPath() + "/layout/";
+		String name = "n" + count + ".xls";
+		PageResult r = new AppUtils().exportPhonesToExcel(phones(count), dir, name);
+		assertEquals(count, r.total);
+		assertTrue(r.hasMore);
+		Workbook book = Workbook.getWorkbook(new File(dir + name));
+		try {
+			Sheet sheet = book.getSheet("tel");
+			int columns = (count + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN;
+			assertEquals(columns, sheet.getColumns());
+			assertEquals(Math.min(count, ROWS_PER_COLUMN) + 1, sheet.getRows());
+			for (int c = 0; c < columns; c++) {
+				assertEquals("电话号码", sheet.getCell(c, 0).getContents());
+			}
+			for (int i = 0; i < count; i++) {
+				assertEquals(phone(i), sheet.getCell(i / ROWS_PER_COLUMN, i % ROWS_PER_COLUMN + 1)
+						.getContents());
+			}
+			// Only a later column can be read below its last number: column 0 is then full, so
+			// that row still lies inside the sheet.
+			int lastRow = (count - 1) % ROWS_PER_COLUMN + 1;
+			if (columns > 1 && lastRow < ROWS_PER_COLUMN) {
+				assertEquals("", sheet.getCell(columns - 1, lastRow + 1).getContents());
+			}
+		} finally {
+			book.close();
+		}
+	}
+
 	@Test
 	public void dataFileReaderPrintsLinesAndFields() throws Exception {
 		File file = new File("D:\\Mobile.txt");
@@ -69,10 +122,7 @@
 
 	@Test
 	public void exportFillsColumnsOfMaxRowsAndReplacesTheFile() throws Exception {
-		List<String> phones = new ArrayList<String>();
-		for (int i = 0; i < 65533; i++) {
-			phones.add(String.valueOf(13900000000L + i));
-		}
+		List<String> phones = phones(65533);
 		String dir = tmp.getRoot().getPath() + "/out/";
 		PageResult r = new AppUtils().exportPhonesToExcel(phones, dir, "t.xls");
 		assertEquals(65533, r.total);
@@ -112,6 +162,20 @@
 	}
 
 	@Test
+	public void exportColumnBoundaries() throws Exception {
+		// A single number, and one column one short of full.
+		assertExportLayout(1);
+		assertExportLayout(ROWS_PER_COLUMN - 1);
+		// Exactly one full column: no second column, not even a bare header.
+		assertExportLayout(ROWS_PER_COLUMN);
+		// One more starts column 1 with its header and a single number.
+		assertExportLayout(ROWS_PER_COLUMN + 1);
+		// Two full columns, then the first number of a third.
+		assertExportLayout(2 * ROWS_PER_COLUMN);
+		assertExportLayout(2 * ROWS_PER_COLUMN + 1);
+	}
+
+	@Test
 	public void unescapeAndMobileRules() {
 		assertEquals("中文\tA\"\\\n", AppUtils.unescapeJava("\\u4e2d\\u6587\\tA\\\"\\\\\\n"));
 		assertEquals("J", AppUtils.unescapeJava("\\u004A"));
